The test helper that closes modal dialogs can only dismiss them. Every dialog that pops up during a test is disposed, so a confirmation always comes back as if the user closed the window, and an input dialog never receives text. Paths that depend on the user choosing "No", "OK" or typing a value cannot be tested without stopping the closer and driving the dialog by hand. Tests should be able to queue answers in advance: which button to press, optionally after typing into the dialog's text field. Dialogs without a queued answer should still be disposed as today. A test should also be able to check that every queued answer was actually used.

Today closeDialogs clears the recorded messages and starts a Swing Timer once. Every 100 ms the timer walks Window.getWindows(), and for each showing modal JDialog it records the JOptionPane message, if there is one, and then calls w.dispose(). That is the only way a dialog ever ends. For a JOptionPane shown through one of its static show methods, a disposed dialog means the call returns the closed option. The code that opened the dialog therefore only ever sees the cancel-like branch. The field comment on closer says a test that drives a dialog itself stops the timer in the meantime, and that is what tests do now: they take the timer, stop it, and poke at the dialog's components themselves. That works, but it is clumsy, and the test has to race the dialog's appearance on its own.

What is missing is a way to say ahead of time what the next dialog should get. I want a queue of answers, each made of a button text and an optional string to type. The timer takes one answer per modal dialog it finds, in order. A dialog that finds the queue empty is disposed exactly as before. Messages are still recorded for every dialog the timer handles, answered or not, so existing assertions on messages keep their meaning. The class comment and the comment on messages now mention answering as well as closing.

The queue is filled from the test thread and drained on the event thread inside the timer, so a ConcurrentLinkedQueue fits better than an ArrayList. An answer is a small immutable pair, and a tiny nested class holding input and button reads better than a String array. I add two public entry points. The first takes only a button text. The second takes text to type and then a button. Tests must call them, so they are named answer. closeDialogs clears the queue along with messages, so every test starts clean. The clearing sits before the timer's one-time creation, which means it also happens when the timer already exists.

I considered clicking the button directly inside the timer's action. The snag is Swing's Timer coalescing. The next tick is not posted while the current action event is still running. If a clicked button opened a further modal dialog from inside that action, the nested dialog would never be seen by the timer, and the test would hang. So the timer schedules the click with SwingUtilities.invokeLater and moves on. The modal dialog's secondary event loop runs that event almost at once. For a JOptionPane, clicking a button sets its value and the dialog hides itself, which lets the original show call return. Any follow-up dialog then opens outside the timer's action, where the timer can still reach it.

Deferring the click opens a small window. A tick could come around before the scheduled click runs, and without care the same dialog would take a second answer or get disposed. I keep a static answering field that holds the dialog whose click is pending, and the timer's condition skips that window. The deferred runnable clears the field after doClick returns. If the click itself opens a nested modal dialog while the first one stays open, the first stays exempt while the nested one is handled normally. Both the field and the runnable live on the event thread only, so no synchronisation is needed there.

Then there is the answer that does not fit: the named button is missing, or text was requested but the dialog has no JTextField. Leaving the dialog open would block the test forever. So the answer is used up, a description goes into a missed list, and the dialog is disposed as before. The description reads "No button X in <title>" or "No text field in <title>". To make such problems visible I add assertAnswered. It runs on the event thread through onEdt, so it also flushes any click still scheduled with invokeLater. It collects the missed entries plus one "Unused answer X" for every answer nobody consumed, and throws an AssertionError listing them if there are any.

Here is an example. Suppose an action shows a yes/no/cancel confirmation. Today the timer records its message and disposes it, and showConfirmDialog returns CLOSED_OPTION, which is -1. With answer("No") queued, the message is recorded the same way, "No" is clicked on the next event, and the call returns NO_OPTION, which is 1. For an input dialog, answer("abc", "OK") sets the first JTextField to "abc" before clicking OK, and the option pane commits that field as its input value. If a test queues answer("Save") but the dialog only has "OK" and "Cancel", the dialog is disposed as it is today. assertAnswered then fails with "No button Save in" followed by the dialog's title.

Existing callers are untouched. messages keeps its type and contents for the same dialogs, closer keeps its name and package access for tests that stop it, and with no answers queued the timer's behaviour matches today's: it records, then disposes. The find and all helpers are reused to locate the button by text and the text field by type. The search for the text field takes the first JTextField under the dialog, which for an option pane is its input field.

A test should pin down three things. A queued button is pressed and the opener sees the matching result. Answers are consumed in order across two consecutive dialogs, including one opened right after another closes. assertAnswered reports both an unfitting answer and an unused one.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -11,15 +13,33 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Shared by the tests: the main window as main() builds it, and closing of modal dialogs. */
+/** Shared by the tests: the main window as main() builds it, and closing or answering of modal dialogs. */
 public final class TestSupport {
-	/** Messages of the JOptionPane dialogs closed by closeDialogs. */
+	/** Messages of the JOptionPane dialogs closed or answered by closeDialogs. */
 	public static final List<String> messages = new ArrayList<String>();
 	/** The timer that closes dialogs; a test that drives a dialog itself stops it meanwhile. */
 	static Timer closer;
+	/** Answers queued by answer, given in order to the modal dialogs the closer finds. */
+	private static final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+	/** Answers that did not fit their dialog, read on the event thread by assertAnswered. */
+	private static final List<String> missed = new ArrayList<String>();
+	/** The dialog whose button click is scheduled, left alone by the closer until it runs. */
+	private static Window answering;
+
+	/** What to do with a dialog: type input into its first text field unless null, then click button. */
+	private static final class Answer {
+		final String input;
+		final String button;
+
+		Answer(String input, String button) {
+			this.input = input;
+			this.button = button;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -32,23 +52,74 @@
 		return MenuCreatorMain.getInstance();
 	}
 
-	/** From now on, every modal dialog that opens is disposed and its message recorded. */
+	/** From now on, every modal dialog that opens gets the next queued answer or else is disposed; its message is recorded. */
 	public static void closeDialogs() {
 		messages.clear();
+		answers.clear();
+		missed.clear();
 		if (closer == null) {
 			closer = new Timer(100, e -> {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					if (w instanceof JDialog && w != answering && w.isShowing() && ((JDialog) w).isModal()) {
 						JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
 						if (pane != null) {
 							messages.add(String.valueOf(pane.getMessage()));
 						}
-						w.dispose();
+						if (!give((JDialog) w)) {
+							w.dispose();
+						}
 					}
 				}
 			});
 			closer.start();
 		}
+	}
+
+	/** The next modal dialog the closer finds is answered with a click on the button with that text. */
+	public static void answer(String button) {
+		answer(null, button);
+	}
+
+	/** As answer(button), but first types input into the dialog's first text field. */
+	public static void answer(String input, String button) {
+		answers.add(new Answer(input, button));
+	}
+
+	/** Fails unless every queued answer was given to a dialog that had its button and text field. */
+	public static void assertAnswered() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		onEdt(() -> {
+			problems.addAll(missed);
+			for (Answer a : answers) {
+				problems.add("Unused answer " + a.button);
+			}
+		});
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems);
+		}
+	}
+
+	/** Gives the next queued answer to the dialog; false if none is queued or it does not fit. */
+	private static boolean give(JDialog dialog) {
+		Answer answer = answers.poll();
+		if (answer == null) {
+			return false;
+		}
+		AbstractButton button = find(dialog, AbstractButton.class, answer.button);
+		JTextField field = answer.input == null ? null : find(dialog, JTextField.class, null);
+		if (button == null || answer.input != null && field == null) {
+			missed.add("No " + (button == null ? "button " + answer.button : "text field") + " in " + dialog.getTitle());
+			return false;
+		}
+		if (field != null) {
+			field.setText(answer.input);
+		}
+		answering = dialog;
+		SwingUtilities.invokeLater(() -> {
+			button.doClick();
+			answering = null;
+		});
+		return true;
 	}
 
 	/** The components of that type under c, with that button or label text unless text is null. */
